A test can only be started from the exact booked start minute onwards. Anyone who opens the run a couple of minutes early, to prepare or simply because clocks differ a little, is refused with "The given time slot is already booked" or asked to book a slot, even though the slot is theirs. Callers should be able to allow a small, configurable number of minutes before the booked start. Existing callers must keep the current strict behaviour, and the status codes and messages must stay the same.

Today isTimeSlotBooked loads the stored slots, formats the current time to whole minutes with the "MM/dd/yyyy HH:mm" pattern and parses it back. It then walks the slots and stops at the first one that belongs to userName and whose window holds now. The window test accepts a current time equal to startTime, or after startTime and before endTime. So the window is start-inclusive and end-exclusive, and nothing before startTime ever passes. For a slot booked 10:00 to 11:00, a request at 09:59 is rejected with status 2 and "The given time slot is already booked", even when the slot belongs to the caller.

What is missing is a way to say that starting a few minutes early is acceptable. The cleanest option is to widen only the lower bound of the window by a number of minutes chosen by the caller. I will add an overload that takes that number. The existing two-argument method keeps its signature and delegates with 0, so every current caller gets exactly the comparison it gets today. I prefer a parameter over a hard-coded constant because how early is acceptable is a policy decision for whoever starts the test, not for this check. Changing the behaviour for everyone would also silently loosen the rule.

Inside the loop I compute an allowed start as startTime minus the early-start minutes. A small long constant for the milliseconds in a minute keeps the product in long arithmetic, so a large minute value cannot overflow an int. The condition then uses allowedStartTime where it used startTime, in both the equality and the after check. endTime is untouched, so the end stays exclusive. The user-name check is unchanged as well. Because currentTime and startTime are both parsed from minute-precision strings, subtracting whole minutes keeps the comparison on whole-minute boundaries. The equality test still catches the exact opening minute.

With earlyStartMinutes set to 0, allowedStartTime equals startTime as a value. The equals, after and before calls therefore return the same results as now, and the two-argument path behaves exactly as before. I clamp negative values to 0 at the start of the overload. A negative allowance would otherwise push the start later and shrink the window, which is not what an early-start option means. Treating it as "no allowance" seems the least surprising choice.

Here are two examples for a slot of the same user from 10:00 to 11:00. At 09:57 with no allowance, currentTime does not equal startTime and is not after it, so the first part of the condition is true. The slot is skipped with code 2 and, if no other slot matches, the result is 2 with "The given time slot is already booked". Under the new overload with 5 minutes, allowedStartTime is 09:55, currentTime 09:57 is after it and before 11:00, and the user matches. The method returns 0 with "success". At 09:54 with 5 minutes, the result is still 2 with the same message. At 11:00 it is rejected whatever the allowance, because the end stays exclusive.

One edge case deserves a comment. If another user's slot ends at 11:00 and the caller's slot starts at 11:00, an allowance lets the caller pass at, say, 10:57 while the other booking is still running. The loop breaks on the first matching slot and never looks at the rest. I will not add overlap detection here. That would change how status 2 is reached for existing callers. Callers that pass an allowance should keep it small. The comment on the window will say how the lower bound moves, and the method comment will state the clamping.

The log line at entry gains the allowance, so a refused start can be diagnosed from the log with the value that was in effect. The exception path, the null-list path and all message texts stay exactly as they are.

A test should pin down four things. The two-argument method still rejects 09:59 and accepts 10:00 and 10:59 for a 10:00 to 11:00 slot. With 5 minutes, 09:55 and 09:59 are accepted and 09:54 is rejected. A negative allowance behaves like 0. A slot of another user inside the widened window still yields status 2.

@@ -12,16 +12,25 @@
 
 public class TimeSlotAffirmation {
   private static String className = "TimeSlotAffirmation";
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
   
   // status code and return msg
   // 1 for time slot is not booked
   // 2 for not for the requested user
   // 0 for authentication is successfully checked
   public ErrorDTO isTimeSlotBooked(String userName, String scenarioName){
+    return isTimeSlotBooked(userName, scenarioName, 0);
+  }
+
+  // Same status codes as above. earlyStartMinutes lets the user start the test up to that many
+  // whole minutes before the booked start time; negative values are treated as 0.
+  public ErrorDTO isTimeSlotBooked(String userName, String scenarioName, int earlyStartMinutes){
+    if(earlyStartMinutes < 0)
+      earlyStartMinutes = 0;
     String msg = null;
     int errorCode = 0;
     ErrorDTO errorDTO = new ErrorDTO(); 
-    Log.debugLogAlways(className, "isTimeSlotBooked", "", "", "method is called, userName = " + userName + ", scenarioName = " + scenarioName);
+    Log.debugLogAlways(className, "isTimeSlotBooked", "", "", "method is called, userName = " + userName + ", scenarioName = " + scenarioName + ", earlyStartMinutes = " + earlyStartMinutes);
     try{
       ArrayList<TestTimeSlot> bookedTimeSlotList =  TimeSlotUtility.getHostTimeSlotData();
       // No stored data counts as no booking, code 1.
@@ -45,9 +54,12 @@
         Date currentTime = TimeSlotUtility.getDate(currentTimeStamp, "MM/dd/yyyy HH:mm");
         Date startTime = TimeSlotUtility.getDate(testTimeSlot.getStartTime(), "MM/dd/yyyy HH:mm");
         Date endTime = TimeSlotUtility.getDate(testTimeSlot.getEndTime(), "MM/dd/yyyy HH:mm");
-        // Window is start-inclusive, end-exclusive: for 10:00-11:00, 10:00 and 10:59 pass and
-        // 11:00 fails. The user name must also match exactly.
-        if((!currentTime.equals(startTime) && (!currentTime.after(startTime) || !currentTime.before(endTime))) || !testTimeSlot.getUserName().equals(userName)){
+        // The window opens earlyStartMinutes before the booked start; with 0 it opens at the start itself.
+        Date allowedStartTime = new Date(startTime.getTime() - earlyStartMinutes * MILLIS_PER_MINUTE);
+        // Window is start-inclusive, end-exclusive: for 10:00-11:00 with no early start, 10:00 and 10:59
+        // pass and 11:00 fails; with 5 early-start minutes 09:55 passes as well. The user name must
+        // also match exactly.
+        if((!currentTime.equals(allowedStartTime) && (!currentTime.after(allowedStartTime) || !currentTime.before(endTime))) || !testTimeSlot.getUserName().equals(userName)){
           msg = "The given time slot is already booked";
           errorCode = 2;
           continue;
